The no-data binding can only attach to a view that someone else has already inflated. Every screen that wants the empty state on its own, such as a fragment, a dialog or a list footer, first has to inflate the layout by hand and then pass the view in. That duplicates boilerplate and makes it easy to inflate the wrong layout. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding. Existing callers of `bind` must keep behaving exactly as they do now.

Today the class exposes a public constructor and a single factory, `bind(View)`. It looks up `iv_no_data_icon`, `tv_add`, `tv_data_desc` and `tv_no_data` in that order. It casts the passed view to `RelativeLayout` once the icon is found, and it throws a `NullPointerException` naming the first missing ID. The header comment says so plainly: it offers only bind, so the layout is inflated elsewhere. Callers in the app follow that pattern. The wallet and order-history bindings call `LayoutNoDataBinding.bind(noDataLayoutView)` on a view taken from an enclosing layout, and the menu fragment does the same with `noDataLayout`. Nobody can obtain this binding without already holding the inflated view.

That is fine for the included-layout case, but it leaves a gap for any screen that wants to show the empty state standalone. Such a screen has to call `LayoutInflater.inflate` with the right layout resource itself and then call `bind`. That is exactly the two-step dance every other view binding hides behind an `inflate` factory. The gap is specific to this binding's job, because the layout it describes is only known here. This binding maps to the `layout_no_data` resource, so `R.layout.layout_no_data` is the resource to inflate.

I will add the two familiar factories. `inflate(LayoutInflater)` delegates to `inflate(inflater, null, false)`. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.layout_no_data` with `attachToRoot` set to false, adds the view to the parent if asked, and then hands the view to `bind`. Inflating with attach set to false and calling `addView` afterwards matters. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then cast the parent to `RelativeLayout` and search it for the IDs, which is wrong. Passing the parent while not attaching still lets the inflater resolve layout params from the parent, so the root's width and height attributes are honoured.

I considered a single factory that takes only a parent. I also considered letting callers pass a layout ID. The first would force a non-null parent on dialog and footer uses. The second would allow binding an unrelated layout, which `bind` would then reject with a `NullPointerException` or a `ClassCastException`. The two-overload shape is what callers of other bindings in the package already expect, so it is the least surprising choice.

Edge cases are few. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. That is the honest result of a contradictory request, and I will not invent a silent fallback. Because `bind` is reused unchanged, a layout that lost one of its IDs still fails with the same message. For example, a layout missing `tv_data_desc` but having the icon and `tv_add` still throws "Missing required view with ID: " followed by the resource name of `tv_data_desc`. A non-`RelativeLayout` root still fails with `ClassCastException` before the later IDs are checked.

Here is an example. Today a fragment with an inflater and a container has no call on this class at all, so it writes the inflation itself. Afterwards, `LayoutNoDataBinding.inflate(inflater, container, false)` returns a binding whose `getRoot()` is the freshly inflated `RelativeLayout`, not yet in `container`. `inflate(inflater, container, true)` returns the same kind of binding, with the root already added as the container's last child. An existing call such as `bind(noDataLayoutView)` returns the same binding it does now.

The other things to change are the imports for `LayoutInflater` and `ViewGroup`, and the header comment, which would otherwise still claim that only `bind` exists. A test should inflate through both overloads and check that all five fields are non-null and that `getRoot()` is the `RelativeLayout`. It should also check that attaching adds exactly one child to the parent and that not attaching leaves the parent untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a RelativeLayout root, an ImageView and three CustomTextViews, all required.
- * It offers only bind, so the layout is inflated elsewhere. bind checks the four IDs in order and
- * throws naming the first one absent.
+ * It can inflate its own layout or bind to one inflated elsewhere. bind checks the four IDs in
+ * order and throws naming the first one absent.
  */
 package com.garrinor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,22 @@
         this.tvAdd = tvAdd;
         this.tvDataDesc = tvDataDesc;
         this.tvNoData = tvNoData;
+    }
+
+    public static LayoutNoDataBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the no-data layout and binds it. The view is inflated without attaching so that
+     * bind always receives the layout root; it is added to the parent afterwards when requested.
+     */
+    public static LayoutNoDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.layout_no_data, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     public static LayoutNoDataBinding bind(View view) {
